Light apps can only be opened from a context that belongs to an Activity. The intents carry no launch flags, so a start from a Service, a broadcast receiver or the application context is normally refused by Android with an exception. Opening a light app should work from those contexts too, for all four ways of starting one. The light app asked for last must be the one shown, even if that closes a light app still open in the same task, along with any screens above it. Launches from an Activity, including one inside a context wrapper, must behave exactly as they do now.

All the launches in this class end the same way: an intent is pointed at NSMeapRMADPluginActivity and handed to context.startActivity. No flags are set on the intent before that. The comment in the first overload says so outright: without FLAG_ACTIVITY_NEW_TASK, the context has to be an Activity for the start to succeed. That is an honest description of a limit, but the method signatures accept any Context, so a caller only learns of the limit when the launch fails.

The cause lies in how Android places a new screen. An Activity already sits in a task, and a plain start puts the next screen on top of it. A Service, a receiver's context or the application context has no task, so the platform normally throws unless the intent asks for one. One overload takes a MessageContentBean, and messages probably arrive outside any screen, so a launch from such a context is a natural thing to want here.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it changes launches that already work. From an Activity, the flag makes Android search for a task by affinity instead of just stacking the screen, and it also interferes with receiving a result. So the flags must depend on the context, and an Activity launch keeps an intent with no flags at all.

Deciding what counts as an Activity needs more than one instanceof check. A dialog or a themed view often hands out a ContextThemeWrapper whose base is the Activity. Its startActivity call is passed down to the base, so it works today without flags. A bare check would treat it as a non-Activity context and quietly change its task behaviour. I therefore walk the chain of ContextWrapper bases and stop at the first Activity. The walk ends by itself at a context that is not a wrapper, or at a null base.

The new-task flag alone is not enough for this screen. Every launch targets the same component, and what distinguishes one light app from another lives only in extras such as url or key_message. Android ignores extras when it compares intents. If a first background launch creates a task with the plugin activity at its root, a second one can match that root and merely bring the old task forward. The user would then see the earlier light app instead of the one requested.

FLAG_ACTIVITY_CLEAR_TOP closes that gap. When the target task already holds the plugin activity, Android clears what lies above it and gives the activity the new intent, recreating it under the standard launch mode. The cost is that an open light app, and any screens above it in that task, are closed by a launch from outside an Activity. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the closing, but it piles up a separate task per launch, which is worse for messages that keep coming.

Take the url overload with the application context and the url value page.html. Today the intent holds origin set to other and url set to page.html, its flags are 0, and startActivity normally throws. With the new behaviour the same extras are there, but the flags are 0x14000000, which is 0x10000000 for the new task combined with 0x04000000 for clear top, and the platform has a task to use. With an Activity as context and the same url, the flags are 0 before and after, so that launch is unchanged.

The rule belongs in one private method through which every start goes. The three AppBean overloads each start from two branches and the url overload starts once, which makes seven calls. Repeating the context check at each would invite one of them to drift. Making the decision right where the start happens also means that no branch can prepare an intent and then forget the flags. The check for an Activity sits in its own small method, since the wrapper walk deserves a name.

The public surface stays as it is. The overload signatures do not move, no constructor is introduced, and the place in the program that creates a LightImpl with no arguments keeps compiling. The extras and the target class are set before the shared method is reached, and the method touches only the flags, so whatever the plugin activity reads from the intent arrives in the same form.

Two comments need care. The one in the first overload that demands an Activity becomes false and has to say instead that the flags are chosen at the start. The header comment gives the overview of how launches work, so it should state that launches from outside an Activity run in a new task, including that an open light app gets replaced there.

Some limits remain on purpose. Recent Android versions restrict activity starts from apps in the background, and no flag lifts that; a caller in that position still needs a notification or some other user action. How the activity receives a second intent also depends on its declared launch mode. If that is not the standard one, the intent arrives through onNewIntent, and whether the activity handles it there still has to be checked.

A test should pin down the flags with a recording context. A wrapper with no Activity behind it should see both flags on the started intent for each overload, with the extras intact. An Activity, and a ContextWrapper around an Activity, should see flags equal to 0. A wrapper nested two deep around an Activity is worth a case as well, because that is where a check of only the first base would fail. For the AppBean overloads, both the installed and the not-found branch should be covered, since each makes its own start call.

@@ -3,10 +3,16 @@
  * AppBean overloads look up the installed NSMeapLightApp by app key and read its theme name. Every
  * branch, including the not-found one, targets the same activity, so the overloads differ only in
  * the extras they add. The url overload skips the lookup and marks the launch with origin "other".
+ *
+ * Any Context can be used. From an Activity the new screen joins the caller's task. From any other
+ * context it is started with new-task flags, and a light app that is still open in the task it
+ * lands in is replaced by the new one.
  */
 package com.alritro.nest.light;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alritro.light.manager.NSMeapRMADEAppManager;
@@ -22,6 +28,40 @@
 	 */
 	public static final String themeNOTitle="NO_title";
 	public static final String themeTitle="title";
+
+	/**
+	 * Starts the plugin activity with a prepared intent. Every overload goes through here, so the
+	 * launch flags depend only on the context.
+	 *
+	 * A context without an Activity behind it has no task for the new screen, so it needs
+	 * FLAG_ACTIVITY_NEW_TASK. With that flag alone Android may just bring an older task to the
+	 * front, because extras do not count when intents are compared, and the requested light app
+	 * would not open. FLAG_ACTIVITY_CLEAR_TOP makes the new intent reach the activity.
+	 */
+	private static void startPluginActivity(Context context, Intent intent) {
+		if(!isActivityContext(context)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one at any depth. A wrapper such as
+	 * ContextThemeWrapper passes startActivity on to its base, so it needs no extra flags when
+	 * that base is an Activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	public void startLightApp(Context context, AppBean appBean) {
 		Intent intent = new Intent();
@@ -40,12 +80,12 @@
 			}else{
 				intent.setClass(context, NSMeapRMADPluginActivity.class);
 			}
-			// No FLAG_ACTIVITY_NEW_TASK is set, so on Android the context must be an Activity for
-			// this start to succeed.
-			context.startActivity(intent);
+			// The context need not be an Activity; startPluginActivity adds the launch flags that
+			// other contexts require.
+			startPluginActivity(context, intent);
 		}else{
 			intent.setClass(context, NSMeapRMADPluginActivity.class);
-			context.startActivity(intent);
+			startPluginActivity(context, intent);
 		}
 	}
 	
@@ -65,10 +105,10 @@
 			}else{
 				intent.setClass(context, NSMeapRMADPluginActivity.class);
 			}
-			context.startActivity(intent);
+			startPluginActivity(context, intent);
 		}else{
 			intent.setClass(context, NSMeapRMADPluginActivity.class);
-			context.startActivity(intent);
+			startPluginActivity(context, intent);
 		}
 	}
 
@@ -88,10 +128,10 @@
 			}else{
 				intent.setClass(context, NSMeapRMADPluginActivity.class);
 			}
-			context.startActivity(intent);
+			startPluginActivity(context, intent);
 		}else{
 			intent.setClass(context, NSMeapRMADPluginActivity.class);
-			context.startActivity(intent);
+			startPluginActivity(context, intent);
 		}
 	}
 
@@ -103,6 +143,6 @@
 		intent.putExtra("origin", "other");		
 		intent.putExtra("url", url);
 		intent.setClass(context, NSMeapRMADPluginActivity.class);
-		context.startActivity(intent);
+		startPluginActivity(context, intent);
 	}
 }
